Price lookups that overlap on one billing object can corrupt each other. All in-flight requests keep their per-item state in one field, so a second request resets it while the first is still waiting on store queries. The first request can then copy the second request's unpriced entries over items it has already priced. It can also decide wrongly whether a retry is needed. Each price request should work only on its own item state from setup to the final notification, so simultaneous requests on one instance give the same results as separate ones.

Today every request on an instance shares one field, mItemInfoModelMap. It maps item_id to model and is written in three places. setItemInfoModelMap replaces it when setup finishes and again at the start of each retry pass. updateItemInfoModelMap patches it after each successful batch callback. The field is read in two places: updateGetMarketGameListResult uses it to copy currency, price and sync flag into the result, and isSuccessSyncIAB uses it when the queue drains to decide between notifying and retrying. Nothing ties the map to the request that built it. Whichever request last reached setup or a retry pass owns the field, and every other request's callbacks quietly use that map.

Suppose a request A for items x and y has a first pass that prices only x. setRetryQueryInventory then rebuilds the field from A's result list, so it holds A's priced x and unpriced y, and A queries a batch containing y. While that query is in flight, request B for the same x and y finishes setup and replaces the field with B's two fresh, unsynced models. A's callback now prices y and patches the map with its working list. On a retry pass that list is the separate syncFailItemList holding only y, so the map ends up with B's x and A's y. updateGetMarketGameListResult then copies B's x onto A's result: sync false and B's probably still empty currency and price. This undoes A's earlier success. isSuccessSyncIAB sees B's unsynced x and returns false, and with retry_count 1 the count is already 0, so A reports its result with x wiped.

In the same situation with my change, A's callback patches and reads only A's own map. x keeps the currency and price from the first pass, isSuccessSyncIAB sees both entries synced, and A notifies with both items priced. B is not affected either, because A's callback no longer patches the map B depends on.

The cause is state that belongs to one request living on the instance, and the fix is to give each request its own map. The code already threads every other piece of per-request state through its calls: the helper, the result, the working list, the queue and the retry count are all passed down and captured by the anonymous listeners. The map is the only exception, so it joins them. I remove the field, turn setItemInfoModelMap into createItemInfoModelMap, which returns a new map, and give updateItemInfoModelMap, updateGetMarketGameListResult and isSuccessSyncIAB a map parameter. These helpers then touch no instance state at all, so I make them static. That lets the compiler enforce that they can never reach back into shared fields.

One alternative is to synchronize the entry points. That would not help, because the conflict is between asynchronous callbacks that interleave across many calls, not within one call. Another is to keep one map per request id in a field. That fails because mRequestId is fixed per instance, and two calls on the same instance share it. Creating a new StoveBilling per call would also avoid the problem, but it pushes the burden onto every caller without fixing the instance. Threading the map through the calls follows the pattern the file already uses for everything else.

The public methods have to stay usable with their current signatures, since other code may call them. setRetryQueryInventory has the easiest case. It already rebuilds the map from the full result list before querying, so it now builds a local map instead and hands it straight to the private batch runner. The retry pass therefore never depends on a map that came in from outside.

iabHelperQueryInventoryAsync is public and has no map parameter, so I keep it as a thin entry point. It builds a map for this call from getMarketGameListResult's full item list and delegates to a new private method, queryInventoryBatch, which holds the existing body plus the map parameter. A map built this way matches what setup and setRetryQueryInventory would have put in the field, since both build it from that same result list. An outside caller therefore gets the behaviour of an in-request pass. Before, an outside caller who invoked it on a fresh instance would have hit a null field in updateItemInfoModelMap after the first callback. retryQueryInventoryAsync still passes through to iabHelperQueryInventoryAsync, so its comment stays true, although setRetryQueryInventory now goes to the private runner directly so it doesn't build the map twice.

Inside queryInventoryBatch the recursion moves from the public method to the private one, both in the success branch and in the failed-query branch, so the same map is carried from batch to batch. In the setup callback, the map is created next to the queue and passed to the first batch. When the queue drains, the success branch still goes through the public setRetryQueryInventory, which builds a new map for the next pass, so each pass's own map is used consistently.

Everything a caller can observe stays the same for a single request. The log texts keep their wording, including the "iabHelperQueryInventoryAsync queryItemQueue.size" line, which now logs from the private runner. The codes, messages and notification order on every branch are unchanged. So are the batching of 20 per query, the remove-and-add reordering of priced models in the working list, and the rule that a later duplicate item_id overwrites an earlier one in the map.

There is one edge to note. The public iabHelperQueryInventoryAsync now reads getMarketGameListResult.getContext() before it checks the queue. Before, an empty queue went straight to notification. A caller would have to pass a result without a context and an empty queue to notice. No path inside the class does that, and the result without context would not have been usable in any later callback anyway.

Several comments describe the shared field and have to change with it. The file header says the callbacks share mItemInfoModelMap and that concurrent requests would overwrite each other's map; that becomes a statement that each request owns its map and only mContext and mRequestId are shared. The field's own doc goes away with it. The duplicate item_id note moves to createItemInfoModelMap. The comments in setRetryQueryInventory and in the success callback now say "this request's map".

A test should start two requests on one instance with overlapping item ids and let their callbacks interleave so that the second setup lands between the first request's retry-pass query and its callback. It should then check that the first result keeps the price and sync flag of items priced in the first pass, and that isSuccessSyncIAB leads to a notification rather than a spent retry. A second test should call the public iabHelperQueryInventoryAsync on a new instance with one batch and check that the result comes back priced instead of failing on a missing map.

A single-request regression check should also run a retry_count of 1 with one SKU missing from the inventory. The expected trace is a first pass, one retry of just that item, and then a notification with code 0 and "Success" carrying the partly priced list. That is the same outcome as today.

@@ -6,9 +6,11 @@
  * query at a time, writing currency, price in micros and a sync flag onto matching items and
  * copying them into the result. When the queue drains with items still unsynced,
  * setRetryQueryInventory re-batches only those items while the retry count allows. Each path that
- * ends a request after the helper exists notifies the result and disposes the helper. The
- * callbacks share mItemInfoModelMap, which each pass rebuilds, so two requests running at once on
- * one instance would overwrite each other's map.
+ * ends a request after the helper exists notifies the result and disposes the helper. Every
+ * request owns its item map: it is built when setup finishes and again at the start of each retry
+ * pass, and the callbacks hand it from batch to batch. Nothing about an item is kept on the
+ * instance, so requests running at once on one instance neither overwrite nor read each other's
+ * map, and only mContext and mRequestId are shared between them.
  */
 package com.fenvozo.stovesdkcore.iab;
 
@@ -44,13 +46,6 @@
 public class StoveBilling {
 
     private static final String TAG = "StoveBilling";
-
-    /**
-     * Maps item id to model. setItemInfoModelMap rebuilds it at the start of each pass, and
-     * updateItemInfoModelMap patches it after each batch. isSuccessSyncIAB and
-     * updateGetMarketGameListResult read it. With duplicate item ids, only the last model is kept.
-     */
-    private HashMap<String, ItemInfoModel> mItemInfoModelMap;
 
     private Context mContext;
 
@@ -133,12 +128,13 @@
                         context.setItem_info(itemList);
                         getMarketGameListResult.setContext(context);
                         // This map is keyed by item_id, while the batch maps are keyed by
-                        // market_item_id, which is what the store query uses as the SKU.
-                        setItemInfoModelMap(itemList);
+                        // market_item_id, which is what the store query uses as the SKU. The map
+                        // belongs to this request alone and is passed along with its batches.
+                        HashMap<String, ItemInfoModel> itemInfoModelMap = createItemInfoModelMap(itemList);
                         LinkedList<Map<String, ItemInfoModel>> queryItemQueue = getQueryItemQueue(itemList);
 
                         if (queryItemQueue != null && queryItemQueue.size() > 0) {
-                            iabHelperQueryInventoryAsync(iabHelper, getMarketGameListResult, itemList, queryItemQueue, retryCount);
+                            queryInventoryBatch(iabHelper, getMarketGameListResult, itemList, queryItemQueue, itemInfoModelMap, retryCount);
                         } else {
                             StoveNotifier.notifyMarketGameList(getMarketGameListResult);
                             if (iabHelper != null) {
@@ -193,10 +189,11 @@
         }
         retryCount--;
 
-        // The map is rebuilt from the whole result list so it again holds every item, synced or
-        // not. The next pass patches entries in it and copies them back into the result.
+        // A new map for this request is built from the whole result list so it again holds every
+        // item, synced or not. The next pass patches entries in it and copies them back into the
+        // result. The map is handed to that pass directly and is never stored on the instance.
         List<ItemInfoModel> list = getMarketGameListResult.getContext().getItem_info();
-        setItemInfoModelMap(list);
+        HashMap<String, ItemInfoModel> itemInfoModelMap = createItemInfoModelMap(list);
         // Only items whose sync flag is still false go into new batches. syncFailItemList is a new
         // list, so the remove-and-add reordering during the retry leaves the result's own list
         // untouched.
@@ -205,7 +202,7 @@
         LinkedList<Map<String, ItemInfoModel>> queryItemQueue = getQueryItemQueue(syncFailItemList);
 
         if (queryItemQueue != null && queryItemQueue.size() > 0) {
-            retryQueryInventoryAsync(iabHelper, getMarketGameListResult, syncFailItemList, queryItemQueue, retryCount);
+            queryInventoryBatch(iabHelper, getMarketGameListResult, syncFailItemList, queryItemQueue, itemInfoModelMap, retryCount);
         } else {
             StoveNotifier.notifyMarketGameList(getMarketGameListResult);
             if (iabHelper != null) {
@@ -223,11 +220,23 @@
     }
 
     /**
+     * Runs the batches for a caller that holds no item map, such as retryQueryInventoryAsync. A
+     * map for this call alone is built from the full item list of getMarketGameListResult, the
+     * same list setup and setRetryQueryInventory build theirs from, so the pass behaves as it does
+     * inside a request without touching any other request's state.
+     */
+    public void iabHelperQueryInventoryAsync(final IabHelper iabHelper, final GetMarketGameListResult getMarketGameListResult, final List<ItemInfoModel> itemInfoModels, final LinkedList<Map<String, ItemInfoModel>> queryItemQueue, final int retryCount) {
+        HashMap<String, ItemInfoModel> itemInfoModelMap = createItemInfoModelMap(getMarketGameListResult.getContext().getItem_info());
+        queryInventoryBatch(iabHelper, getMarketGameListResult, itemInfoModels, queryItemQueue, itemInfoModelMap, retryCount);
+    }
+
+    /**
      * Handles one batch per call and recurses from the callback for the next, so only one
      * inventory query is in flight at a time. The head batch is peeked rather than polled, and is
-     * removed only after its callback runs.
-     */
-    public void iabHelperQueryInventoryAsync(final IabHelper iabHelper, final GetMarketGameListResult getMarketGameListResult, final List<ItemInfoModel> itemInfoModels, final LinkedList<Map<String, ItemInfoModel>> queryItemQueue, final int retryCount) {
+     * removed only after its callback runs. itemInfoModelMap is the request's own map, keyed by
+     * item_id; every batch and the final sync check of the pass use that same map.
+     */
+    private void queryInventoryBatch(final IabHelper iabHelper, final GetMarketGameListResult getMarketGameListResult, final List<ItemInfoModel> itemInfoModels, final LinkedList<Map<String, ItemInfoModel>> queryItemQueue, final HashMap<String, ItemInfoModel> itemInfoModelMap, final int retryCount) {
         StoveLogger.i(TAG, "iabHelperQueryInventoryAsync queryItemQueue.size : " + queryItemQueue.size() + "   retryCount : " + retryCount);
         final Map<String, ItemInfoModel> skuInfo = queryItemQueue.peek();
         if (skuInfo != null) {
@@ -250,18 +259,19 @@
                                 itemInfoModels.add(itemInfoModel);
                             }
                         }
-                        // The map is patched from the working list and then copied field by field
-                        // into the result by item_id. This matters on retries, where the working
-                        // list is a separate copy.
-                        updateItemInfoModelMap(itemInfoModels);
-                        GetMarketGameListResult resultItemInfo = updateGetMarketGameListResult(getMarketGameListResult);
+                        // This request's map is patched from the working list and then copied
+                        // field by field into the result by item_id. This matters on retries,
+                        // where the working list is a separate copy holding only the items that
+                        // were still unsynced.
+                        updateItemInfoModelMap(itemInfoModelMap, itemInfoModels);
+                        GetMarketGameListResult resultItemInfo = updateGetMarketGameListResult(itemInfoModelMap, getMarketGameListResult);
                         // Dropped only now, so the batch stays at the head of the queue while its
                         // query runs.
                         queryItemQueue.removeFirst();
                         if (queryItemQueue.size() == 0) {
-                            // Reads the map, which covers every item because it was filled from
-                            // the full list at setup or in setRetryQueryInventory.
-                            if (!isSuccessSyncIAB()) {
+                            // Reads this request's map, which covers every item because it was
+                            // filled from the full list at setup or in setRetryQueryInventory.
+                            if (!isSuccessSyncIAB(itemInfoModelMap)) {
                                 setRetryQueryInventory(iabHelper, resultItemInfo, retryCount);
                             } else {
                                 StoveNotifier.notifyMarketGameList(resultItemInfo);
@@ -270,7 +280,7 @@
                                 }
                             }
                         } else {
-                            iabHelperQueryInventoryAsync(iabHelper, resultItemInfo, itemInfoModels, queryItemQueue, retryCount);
+                            queryInventoryBatch(iabHelper, resultItemInfo, itemInfoModels, queryItemQueue, itemInfoModelMap, retryCount);
                         }
                     } else {
                         // A failed query drops its batch without an immediate retry. Its items
@@ -280,7 +290,7 @@
                         if (queryItemQueue.size() == 0) {
                             setRetryQueryInventory(iabHelper, getMarketGameListResult, retryCount);
                         } else {
-                            iabHelperQueryInventoryAsync(iabHelper, getMarketGameListResult, itemInfoModels, queryItemQueue, retryCount);
+                            queryInventoryBatch(iabHelper, getMarketGameListResult, itemInfoModels, queryItemQueue, itemInfoModelMap, retryCount);
                         }
                     }
                 }
@@ -328,12 +338,13 @@
     }
 
     /**
-     * True when no model in the map has its sync flag false, which includes an empty map.
-     */
-    private boolean isSuccessSyncIAB() {
-        for (String key : mItemInfoModelMap.keySet()) {
-            if (mItemInfoModelMap.containsKey(key)) {
-                if (!mItemInfoModelMap.get(key).isSyncIAB()) {
+     * True when no model in the request's map has its sync flag false, which includes an empty
+     * map.
+     */
+    private static boolean isSuccessSyncIAB(HashMap<String, ItemInfoModel> itemInfoModelMap) {
+        for (String key : itemInfoModelMap.keySet()) {
+            if (itemInfoModelMap.containsKey(key)) {
+                if (!itemInfoModelMap.get(key).isSyncIAB()) {
                     return false;
                 }
             }
@@ -355,36 +366,37 @@
     }
 
     /**
-     * Replaces the map instead of clearing it. A later duplicate item_id overwrites the earlier
-     * one.
-     */
-    private void setItemInfoModelMap(List<ItemInfoModel> itemInfoModels) {
-        mItemInfoModelMap = new HashMap<String, ItemInfoModel>();
+     * Builds a new map from item id to model for one request or retry pass. A later duplicate
+     * item_id overwrites the earlier one, so only the last model with that id is kept.
+     */
+    private static HashMap<String, ItemInfoModel> createItemInfoModelMap(List<ItemInfoModel> itemInfoModels) {
+        HashMap<String, ItemInfoModel> itemInfoModelMap = new HashMap<String, ItemInfoModel>();
         for (int i = 0; i < itemInfoModels.size(); i++) {
-            mItemInfoModelMap.put(itemInfoModels.get(i).getItem_id(), itemInfoModels.get(i));
-        }
-    }
-
-    /**
-     * Overwrites entries by item_id without clearing, so items absent from the list keep their
-     * earlier state.
-     */
-    private void updateItemInfoModelMap(List<ItemInfoModel> itemInfoModels) {
+            itemInfoModelMap.put(itemInfoModels.get(i).getItem_id(), itemInfoModels.get(i));
+        }
+        return itemInfoModelMap;
+    }
+
+    /**
+     * Overwrites entries of the request's map by item_id without clearing, so items absent from
+     * the list keep their earlier state.
+     */
+    private static void updateItemInfoModelMap(HashMap<String, ItemInfoModel> itemInfoModelMap, List<ItemInfoModel> itemInfoModels) {
         for (int i = 0; i < itemInfoModels.size(); i++) {
-            mItemInfoModelMap.remove(itemInfoModels.get(i).getItem_id());
-            mItemInfoModelMap.put(itemInfoModels.get(i).getItem_id(), itemInfoModels.get(i));
+            itemInfoModelMap.remove(itemInfoModels.get(i).getItem_id());
+            itemInfoModelMap.put(itemInfoModels.get(i).getItem_id(), itemInfoModels.get(i));
         }
     }
 
     /**
      * For each result item with a matching item_id, copies currency, price and sync flag from the
-     * map. Returns the same object, changed in place.
-     */
-    private GetMarketGameListResult updateGetMarketGameListResult(GetMarketGameListResult getMarketGameListResult) {
+     * request's map. Returns the same object, changed in place.
+     */
+    private static GetMarketGameListResult updateGetMarketGameListResult(HashMap<String, ItemInfoModel> itemInfoModelMap, GetMarketGameListResult getMarketGameListResult) {
         for (int i = 0; i < getMarketGameListResult.getContext().getItem_info().size(); i++) {
             String itemId = getMarketGameListResult.getContext().getItem_info().get(i).getItem_id();
-            if (mItemInfoModelMap.containsKey(itemId)) {
-                ItemInfoModel updateModel = mItemInfoModelMap.get(itemId);
+            if (itemInfoModelMap.containsKey(itemId)) {
+                ItemInfoModel updateModel = itemInfoModelMap.get(itemId);
                 getMarketGameListResult.getContext().getItem_info().get(i).setCurrency(updateModel.getCurrency());
                 getMarketGameListResult.getContext().getItem_info().get(i).setPrice(updateModel.getPrice());
                 getMarketGameListResult.getContext().getItem_info().get(i).setIsSyncIAB(updateModel.isSyncIAB());
